Today every action that the phase 1 and phase 2 installers send back through this component's action handler is always run. There is no way to leave out a single step, such as the "Spawn" action or one particular "instantiateFile" step, without editing the phase installer code itself. A maintainer should be able to name action IDs that this component will not run, in either phase, while every other action behaves exactly as it does now. When nothing is named, the install must behave as it does today. Empty or missing IDs should be rejected clearly.

At the moment `doAction` is a pure pass-through. It takes the library ID, the action ID, the input vector, the exception handlers and the three flags, and hands all of them to `super.doAction` without looking at any of them. Both phase installers hold this object and call `doAction` for everything they do: "Spawn", "changePermissions", "copyFileOutsideHome", "copyGroup", "instantiateFile", "instantiateFileEx" and "appendStringToEndMsgs". So this one method is the single point that every install step passes through. Because it does nothing of its own there, no step can be switched off.

The need follows from that. If one step misbehaves on a particular system, for example a spawned process or a file copied outside the home, the only way to leave it out today is to change the phase installer code. Those classes hold many calls to the same action ID with different inputs, and there are two phases. A switch at the shared routing point covers every call site in both phases at once, and it leaves those classes untouched.

I considered other places. Filtering inside each phase installer would repeat the same check in two classes and at eighteen call sites. Skipping whole phases would be too coarse, because the usual need is to drop one kind of step and keep the rest. Keying on the library ID as well is possible, but the action IDs the phases use are already distinct names. So the option is a set of action IDs held on this object and checked at the top of `doAction`. If the ID is in the set, the method returns before reaching `super.doAction`. Otherwise it delegates exactly as it does now, with the same arguments in the same order.

Three small public methods go with it. `skipAction` registers an ID. `unskipAction` takes it out again. `isActionSkipped` answers whether an ID is currently skipped, and `doAction` uses it as well. The set lives in a `Vector`, the collection type the file already imports and uses in the `doAction` signature. I keep it raw, in the file's own style, and use `contains`, `addElement` and `removeElement`. It starts empty. With nothing registered, `isActionSkipped` is false for every ID and every call goes to the superclass, so the default behaviour does not change.

Lifetime matters here. The phase installers are created fresh on every `stateChangeActions` and `stateChangePhase2Actions` call. The skip set, however, belongs to this object, like the cached `m_oCompContext`. An ID registered once therefore holds for phase 1 and phase 2 and for repeated state changes, until it is taken out. That is the point: one registration covers the whole component. I say so in the class comment and in the field comment, so the existing explanation of the phases stays accurate.

Now the edge cases. Matching is exact and case-sensitive, because the action IDs are fixed names passed as literals by the phase installers. `skipAction` throws `IllegalArgumentException` for a null or zero-length ID. Registering nothing usable is almost certainly a mistake, and a silent no-op would hide it. Registering the same ID twice stores it once, so one `unskipAction` call fully restores the action. `unskipAction` on an ID that was never registered does nothing. `isActionSkipped(null)` returns false rather than asking the vector, so a null action ID still reaches the superclass. Whatever the superclass does with it today stays the same.

There is also the question of what a skipped action should report. `doAction` returns nothing, and the only outcomes it has today are the two declared exceptions from the superclass. A skipped action simply returns normally, as if it had finished. I do not throw, because a skip is a deliberate choice and not a failure. The callers in the phase installers pass the same arguments as before and compile unchanged. Phase 1 also passes `bActionFinished` as false for some calls. When such an action is skipped, the superclass never sees that call at all. That is inherent in skipping, and I mention it only so that nobody expects the flags to be forwarded.

Here is one example. With an empty skip set, a phase 1 call of `doAction(libID, "Spawn", vecActionElements, exHandler, true, false, true)` goes straight to `super.doAction` with those seven values, exactly as today. After `skipAction("Spawn")`, the same call returns at once and the superclass is never invoked. A later "copyGroup" call in the same phase still delegates normally. After `skipAction("Spawn")`, a call with the ID "spawn" is not skipped, because the match is exact.

In a second example, a caller registers "instantiateFile" before the state change. Phase 1 calls it several times and phase 2 calls it again, and all of those calls are dropped. "instantiateFileEx" is a different ID, so it still runs. After `unskipAction("instantiateFile")`, the next state change runs those steps again.

A test should pin down the following. With nothing registered, every ID reaches the superclass. A registered ID does not reach it, in phase 1 and in phase 2 alike. Registering twice and removing once restores the action. Null and empty IDs are rejected by `skipAction`. `isActionSkipped` reports false for null and for IDs that differ only in case. Nothing else in the state-change methods changes: the context lookup, the creation of the phase installers and the passing of `this` stay exactly as they are.

@@ -3,7 +3,9 @@
  * install steps. Each state-change method fetches the component context once and caches it in
  * m_oCompContext. It then builds a fresh phase installer and passes it this object, so the
  * installer's actions come back through doAction to the superclass. Phase 1 and phase 2 are
- * separate entry points and share only the cached context.
+ * separate entry points and share only the cached context and the set of skipped action IDs.
+ * An action ID registered with skipAction is dropped by doAction in either phase and never
+ * reaches the superclass; with nothing registered every action runs as before.
  */
 package Patches.oracle.has.crs.v10_2_0_5_0;
 
@@ -30,8 +32,17 @@
     private OiisCompContext m_oCompContext;
     
     /**
+     * Action IDs that doAction drops instead of passing to the superclass. Empty by default, so
+     * every action runs unless its ID is registered with skipAction. Kept on this object, so a
+     * registration holds for both phases and for every state change until it is removed.
+     */
+    private Vector m_vSkippedActionIDs = new Vector();
+    
+    /**
      * doAction     - runs the given action of the given library by delegating
-     *                to the superclass.
+     *                to the superclass, unless sActionID has been registered
+     *                with skipAction, in which case it returns without
+     *                running anything.
      * @param oiiiLibID The name and version of the OIIL library
      * @param sActionID The identification of the procedure to be executed in the library
      * @param organizedVector The input data parameters
@@ -47,10 +58,50 @@
         boolean bActionFinished, boolean sequential) throws OiifbCancelException, OiilActionException
     {
 
+        // an action registered with skipAction is not run at all
+        if (isActionSkipped(sActionID))
+            return;
+
         // call super.doAction()
         super.doAction(oiiiLibID, sActionID, organizedVector,
                        oExceptionHandlers, bForceGotoState,
                        bActionFinished, sequential);
+    }
+    
+    /**
+     * skipAction     - registers an action ID that doAction should not run.
+     *                  Matching is exact and case-sensitive and applies to
+     *                  both phases. Registering the same ID twice stores it once.
+     * @param sActionID The identification of the procedure to be skipped
+     * @throws IllegalArgumentException if sActionID is null or empty
+     */
+    public void skipAction(String sActionID)
+    {
+        if (sActionID == null || sActionID.length() == 0)
+            throw new IllegalArgumentException("action ID to skip must not be null or empty");
+        if (!m_vSkippedActionIDs.contains(sActionID))
+            m_vSkippedActionIDs.addElement(sActionID);
+    }
+    
+    /**
+     * unskipAction   - lets a previously skipped action ID run again.
+     *                  Does nothing if the ID was not registered.
+     * @param sActionID The identification of the procedure to run again
+     */
+    public void unskipAction(String sActionID)
+    {
+        m_vSkippedActionIDs.removeElement(sActionID);
+    }
+    
+    /**
+     * isActionSkipped - tells whether doAction will drop the given action ID.
+     * @param sActionID The identification of the procedure
+     * @return true if sActionID is registered with skipAction, false otherwise
+     *         (always false for null)
+     */
+    public boolean isActionSkipped(String sActionID)
+    {
+        return sActionID != null && m_vSkippedActionIDs.contains(sActionID);
     }
     
     /**
